Every tap on a comment row goes straight to the reply listener, however quickly it follows the previous one. A fast double tap on delete, report, pin or "wonderful" sends the same action twice. A double tap on an image or on "more" opens the viewer or the reply list twice. Taps that come within a short time of the last handled tap should be ignored. The window should be on by default, and the adapter should be able to change it or turn it off when a screen needs every tap.

The listener is a plain router. onClick switches on the view id, pulls the CommentInfo, CommentFloor or image URL tags that getView set, and calls the matching method on adapter.mReplyListener or adapter.processImageClick. Nothing sits between the tap and the action. The switch has no memory of earlier taps, so two taps arriving a few hundred milliseconds apart produce two identical calls.

For most rows that is harmless, but several of the actions here are not idempotent from the user's point of view. onDeleteComment and onReportClick most likely start a request or show a dialog. onTopClick and onWonderfulClick probably toggle moderation state. processImageClick and onMoreClick most likely open a new screen. A nervous double tap, or a tap repeated because the first gave no immediate feedback, then runs the action twice. The user may get two dialogs, two requests, a toggle that flips and flips back, or two stacked screens. The listener is the one place every one of these taps passes through, so it is the natural place to filter them.

I want a single time window measured from the last tap that was actually handled. At the top of onClick, before the switch, a small check compares the current time with that last handled tap. If the gap is shorter than the window, the tap is dropped with an early return. Otherwise the time is recorded and the switch runs as it does today. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. A jump backwards in wall time could otherwise swallow taps for a long stretch.

The window is shared across all ids rather than kept per view. The code suggests a per-view version is possible, since the switch already distinguishes ids. But the cases that matter most cross views. Tapping image_1 and then image_2 in quick succession would still open two viewers, and tapping "more" and then a reply would stack two screens. One clock for the whole listener covers those cases. Since the adapter builds one listener and shares it across rows, it covers them across rows too.

The default is 500 milliseconds, held in a package-visible constant. The adapter, which lives in the same package, gets a setter and a getter for the interval. A value of zero or below turns the check off completely, and in that case nothing is recorded either, so every tap passes exactly as today. The adapter keeps its listener in a field typed as View.OnClickListener and builds it with new CommentClickListener(this). That line compiles unchanged, and it gets the default window without touching the adapter. A screen that needs the old behaviour can cast and call the setter with 0.

One edge case concerns the very first tap. elapsedRealtime counts from boot, so right after boot it can be smaller than the window. If the last-click time started at 0, a first tap at, say, 300 milliseconds after boot would be taken as a repeat and lost. So the field starts at -1, and the comparison only applies once a tap has been recorded. Another edge case is that dropped taps do not move the clock. The window always runs from the last handled tap. Otherwise a user tapping steadily every 400 milliseconds would be locked out for as long as they kept tapping.

Take an example. A delete tap arrives at elapsedRealtime 10000 and a second at 10200. Today onDeleteComment runs twice with the same CommentInfo. With the new lines, the first tap records 10000 and calls onDeleteComment. The second sees 200, which is less than 500, and returns before the switch. A third tap at 10600 sees 600, which is not less than 500, so it is handled and recorded. Once setMinClickInterval(0) has been called, all three taps reach onDeleteComment, which is the current behaviour.

All of this runs on the UI thread, because clicks are delivered there. Plain long fields without synchronisation are therefore enough. The switch itself is left alone: every case still reads the same tags and calls the same listener methods with the same arguments. The header comment describes what the listener does, so it gains a sentence about dropped taps. Otherwise it would no longer describe the class truthfully. The new import is android.os.SystemClock, placed before android.view.View to keep the imports in order.

A test should pin down the following behaviour:
- the first tap is always delivered, even when the clock reads less than the window
- a second tap inside the window is not delivered
- a tap exactly one window after the last handled tap is delivered, since the comparison is strictly less than
- dropped taps do not extend the window
- an interval of 0 or a negative value delivers every tap

These fit a unit test around the private check, if the clock can be controlled. They also fit a Robolectric test driving onClick with a mocked reply listener and counting calls to onDeleteComment.

I leave aside a hook that makes each handler disable its view until the action completes. That would need changes in the adapter and in every implementation of the reply listener, and it would need a way to re-enable views after failures. The time window handles the common double tap entirely inside the router.

@@ -3,9 +3,12 @@
  * by view id. The data comes from the tags that getView set on each view. Floor, name, report,
  * delete and moderation taps read a CommentInfo, image taps read the URL list and current URL, and
  * "more" reads the whole CommentFloor.
+ * A tap that comes sooner than the minimum click interval after the last handled tap is dropped,
+ * so a quick double tap on delete, report, an image or "more" does not run the action twice.
  */
 package com.dangdang.reader.bar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dangdang.reader.R;
@@ -14,7 +17,16 @@
 
 final class CommentClickListener implements View.OnClickListener
 {
+    /** Default minimum time between two handled taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final ArticleCommentAdapter adapter;
+
+    /** Taps closer together than this are dropped; zero or less turns the check off. */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    /** elapsedRealtime of the last tap that was handled, or -1 before the first one. */
+    private long lastClickTime = -1L;
 
     CommentClickListener(ArticleCommentAdapter articleCommentAdapter)
     {
@@ -24,6 +36,10 @@
     @Override
     public final void onClick(View v)
     {
+        if (isRepeatedClick())
+        {
+            return;
+        }
         switch (v.getId())
         {
         case R.id.comment_floor:
@@ -94,4 +110,37 @@
             break;
         }
     }
+
+    /**
+     * Sets the minimum time between two handled taps, in milliseconds. Zero or a negative value
+     * lets every tap through.
+     */
+    void setMinClickInterval(long intervalMs)
+    {
+        this.minClickIntervalMs = intervalMs;
+    }
+
+    long getMinClickInterval()
+    {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * Returns true if the tap comes too soon after the last handled one and must be dropped;
+     * otherwise records it as the last handled tap. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedClick()
+    {
+        if (minClickIntervalMs <= 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs)
+        {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
